The loyalty preference row still responds to taps while its progress bar is showing, so an impatient user can send the same preference request several times. While the row is busy, taps on it should do nothing and its label should look dimmed. Both should return to normal once the progress bar is hidden.

In `onClick`, the `user_preference_content_frame` branch always calls `onPreferenceClicked` with the text of `switchPreference`. `showProgress` makes `cep_progress` visible and brings it to the front, but the click branch never looks at it. The bar therefore tells the user that something is running, while the row keeps accepting input.

The busy state already exists as the visibility of `cep_progress`, so I read it in the click branch and call the presenter only when the bar is not `View.VISIBLE`. The alternative is to disable the frame in `showProgress` and enable it again in `hideProgress`. The frame probably outlives a single preference row, though, so a rebuilt row could end up inside a frame that is still disabled. The progress bar belongs to the row held in `preferenceView`, so a fresh row brings its own state. To make the pause visible, `showProgress` sets the label's alpha to 0.5 and `hideProgress` sets it back to 1.

Take a row labelled "Points" that is tapped twice, with the bar becoming visible after the first tap. At present the presenter receives "Points" both times. With the check it receives "Points" once, and the second tap does nothing. After `hideProgress` the bar is `View.GONE`, so a third tap gets through again. A tap that lands before `showProgress` has run on the UI thread still reaches the presenter, because the row is not yet marked busy.

The row now depends on `hideProgress` being called when a request fails as well as when it succeeds, and that still has to be checked in the presenter. The layout should also start with the bar not visible and the label at full alpha, which is probably the case. A test should pin down that a tap with the bar visible makes no `onPreferenceClicked` call, that a tap after `hideProgress` makes exactly one with the label text, and that the alpha goes from 0.5 back to 1. The comment on `onClick` also has to mention the new condition.

@@ -129,7 +129,7 @@
     /**
      * Three ids (scan button, in-store scan and card) all lead to the same card action after
      * logging. A tap on the preference frame passes the preference row's current label text to the
-     * presenter.
+     * presenter, unless the row's progress bar is visible, in which case the tap is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -139,9 +139,14 @@
                 (basePresenter as ProfileCallback).onCardClicked()
             }
             R.id.user_preference_content_frame -> {
-                (basePresenter as ProfileCallback).onPreferenceClicked(
-                    preferenceView.findViewById<AppCompatTextView>(R.id.switchPreference).text.toString()
-                )
+                // The visible progress bar marks the row as busy, so no second request is sent
+                // until hideProgress has run.
+                val progressBar = preferenceView.findViewById<ProgressBar>(R.id.cep_progress)
+                if (progressBar.visibility != View.VISIBLE) {
+                    (basePresenter as ProfileCallback).onPreferenceClicked(
+                        preferenceView.findViewById<AppCompatTextView>(R.id.switchPreference).text.toString()
+                    )
+                }
             }
         }
     }
@@ -254,11 +259,14 @@
             // Raises the bar above its siblings so it draws on top of the preference row's
             // content.
             progressBar.bringToFront()
+            // Dims the label because onClick ignores taps on the row while the bar is visible.
+            preferenceView.findViewById<AppCompatTextView>(R.id.switchPreference).alpha = 0.5f
         }
     }
 
     override fun hideProgress() {
         preferenceView.findViewById<ProgressBar>(R.id.cep_progress).visibility = View.GONE
+        preferenceView.findViewById<AppCompatTextView>(R.id.switchPreference).alpha = 1f
     }
 
     override fun onResume() {
